The worker test hands over one single request and one batch before it waits for anything, and then compares one shared total with 3. A wrong total does not say which request ran too often. Any earlier run of the same worker in the process breaks the check, and a single request that only starts once a batch follows would go unnoticed. No request ever fails either. The test should tie each run to its request, hold regardless of earlier runs, prove that the single path works alone, and show that one failing request does not stop the rest of its batch.

The test today builds one request for addWorker and two for addWorkers, hands all three over, then waits for each to reach SUCCEEDED. After that it compares the static int runs with 3. The states are checked per request, but the number of runs is only checked as a sum. The claim the test wants to make, that each request ran once, therefore rests on a single number that has no link to any request.

The cause is what CountingWorker remembers. It does runs++ and nothing else, so the identity of the request is gone as soon as doWork returns. Suppose the first request of the batch runs twice and the others once. The present check sees 4 instead of 3 and fails, yet it leaves me to guess which request was at fault. If the worker keeps the request's id instead, I can ask the question for each request directly: the id appears twice for that one, the expected value is 1, and the failure arises while that very request is being checked.

The second weakness is stated in the comment on the counter itself: it is never reset, so 3 holds only while nothing else in the process runs this worker. With one earlier run, the counter starts at 1 and ends at 4, and the test fails although the three requests behaved correctly. I clear the record at the start of the test, before any work is handed over. With the same earlier run, the list starts empty again and ends with exactly the entries this test produced.

The third gap is in the order of events. Because the batch is enqueued before the first wait, the test cannot tell whether addWorker gets its request going or whether the later call to addWorkers does. An implementation that held the single request back until a batch arrived would still pass. I wait for the single request before the batch is even built. Under such an implementation awaitFinished would give null where SUCCEEDED is expected, and the test would stop there.

The last gap is that every request succeeds. A batch of independent requests should not behave like a chain, where a failed step takes the later ones down with it. I put three requests in the batch and let the middle one fail. The first and the last must end in SUCCEEDED, the middle one in FAILED. If the batch were run as a chain in list order, the last request would not succeed, and its state check would show that. The list is typed as WorkRequest and not as OneTimeWorkRequest, so independent enqueueing is probably what addWorkers does, but the test should pin it down.

For the failing case I could write a second worker class, or pass a flag through input data. A second class would need its own recording or a shared base, and input data needs a builder for one boolean. A tag is enough: the request carries it, Worker offers getTags, and the worker chooses between Result.failure() and Result.success() in one expression. It also means that the tag has to survive the trip through XploreeWorkManager, because a lost tag would turn the expected FAILED into SUCCEEDED.

The obvious alternative for the structure is separate test methods for addWorker, addWorkers and the failure. I decide against it. WorkManager is a single instance for the process, while Robolectric prepares a fresh environment for each test method. A second method would probably meet an instance whose database was opened under the previous environment, which is a fragile base for a test. Keeping one method with two clearly separated phases gives the same coverage without that risk.

The record is written on the executor thread and read on the test thread. A CopyOnWriteArrayList suits this: Collections.frequency can iterate over it while another request from the batch is still adding its id, with no ConcurrentModificationException. That matters here, since the first batch request is checked while the other two may still be on their way. A plain ArrayList could break in that window. The number of entries is tiny, so the copying costs nothing worth mentioning.

The total check stays, now as the size of the record compared with 4, one single request plus three in the batch. It is still useful next to the checks per id, because it would catch a run belonging to some request the test did not create, provided that run has happened by then. A repeat of a request that comes after its own check is also caught there if it lands in time. The test cannot prove that nothing happens later, and the present one cannot either.

The state check and the count check always belong together, so I put them in one small helper that takes the request and the state it should end in. The remark about a request that never finishes moves there along with the assertion it explains. The state is checked first, which matters: once a request is finished, its run has already been recorded, so the count cannot be read too early.

What remains is the prose. The opening comment speaks of a static counter and the comment on the field warns about the missing reset; both become false and need new wording. The imports grow by Collections, List, UUID and CopyOnWriteArrayList, all from the standard library. The name of the test method still describes what it does, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Runs real work requests through XploreeWorkManager on a WorkManager configured by the test. One
- * single-thread executor serves both work and internal tasks. CountingWorker bumps a static
- * counter, which the test uses to show that each request ran once. awaitFinished polls each
+ * single-thread executor serves both work and internal tasks. CountingWorker records the id of the
+ * request behind each run, which the test uses to show that each request ran once, and fails the
+ * requests that are tagged for it. awaitFinished polls each
  * request's WorkInfo while idling the main looper, because WorkManager hands some steps to the
  * main thread.
  */
@@ -24,6 +25,10 @@
 import androidx.work.WorkerParameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,10 +41,13 @@
 
     public static class CountingWorker extends Worker {
         /**
-         * Static and never reset, so the expected count of 3 holds only while no other test in the
-         * same process runs this worker.
+         * The id of the request behind each run, one entry per run. Static because WorkManager
+         * creates the workers itself; the test clears it before it hands over any work.
          */
-        static int runs;
+        static final List<UUID> RUNS = new CopyOnWriteArrayList<>();
+
+        /** Tag of a request whose run is to end in failure. */
+        static final String FAILS = "fails";
 
         public CountingWorker(@NonNull Context context, @NonNull WorkerParameters params) {
             super(context, params);
@@ -48,13 +56,15 @@
         @NonNull
         @Override
         public Result doWork() {
-            runs++;
-            return Result.success();
+            RUNS.add(getId());
+            return getTags().contains(FAILS) ? Result.failure() : Result.success();
         }
     }
 
     @Test
     public void addWorkerAndAddWorkersRunTheWork() throws Exception {
+        // Runs left behind by an earlier test in the same process do not count here.
+        CountingWorker.RUNS.clear();
         Context app = RuntimeEnvironment.getApplication();
         ExecutorService bg = Executors.newSingleThreadExecutor();
         try {
@@ -68,19 +78,38 @@
         // configured above.
         XploreeWorkManager.init(app);
 
-        OneTimeWorkRequest one = new OneTimeWorkRequest.Builder(CountingWorker.class).build();
-        XploreeWorkManager.addWorker(one);
-        ArrayList<WorkRequest> two = new ArrayList<>();
-        two.add(new OneTimeWorkRequest.Builder(CountingWorker.class).build());
-        two.add(new OneTimeWorkRequest.Builder(CountingWorker.class).build());
-        XploreeWorkManager.addWorkers(two);
+        WorkManager wm = WorkManager.getInstance(app);
 
-        for (WorkRequest r : new WorkRequest[]{one, two.get(0), two.get(1)}) {
-            // A request that never finishes makes awaitFinished return null, which fails this
-            // assertion instead of hanging.
-            assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(WorkManager.getInstance(app), r));
-        }
-        assertEquals(3, CountingWorker.runs);
+        // Awaited before the batch is handed over, so addWorker has to get the work run by itself.
+        OneTimeWorkRequest single = new OneTimeWorkRequest.Builder(CountingWorker.class).build();
+        XploreeWorkManager.addWorker(single);
+        assertRanOnce(wm, single, WorkInfo.State.SUCCEEDED);
+
+        // The failing request sits in the middle, so the last one shows that a failure does not
+        // hold back the rest of the batch.
+        OneTimeWorkRequest first = new OneTimeWorkRequest.Builder(CountingWorker.class).build();
+        OneTimeWorkRequest failing = new OneTimeWorkRequest.Builder(CountingWorker.class)
+                .addTag(CountingWorker.FAILS).build();
+        OneTimeWorkRequest last = new OneTimeWorkRequest.Builder(CountingWorker.class).build();
+        ArrayList<WorkRequest> batch = new ArrayList<>();
+        batch.add(first);
+        batch.add(failing);
+        batch.add(last);
+        XploreeWorkManager.addWorkers(batch);
+        assertRanOnce(wm, first, WorkInfo.State.SUCCEEDED);
+        assertRanOnce(wm, failing, WorkInfo.State.FAILED);
+        assertRanOnce(wm, last, WorkInfo.State.SUCCEEDED);
+
+        // Counts every run, so one for any other request fails the test as well.
+        assertEquals(4, CountingWorker.RUNS.size());
+    }
+
+    private static void assertRanOnce(WorkManager wm, WorkRequest r, WorkInfo.State end)
+            throws Exception {
+        // A request that never finishes makes awaitFinished return null, which fails this
+        // assertion instead of hanging.
+        assertEquals(end, awaitFinished(wm, r));
+        assertEquals(1, Collections.frequency(CountingWorker.RUNS, r.getId()));
     }
 
     private static WorkInfo.State awaitFinished(WorkManager wm, WorkRequest r) throws Exception {
